The local Twitch login server only ever reports success. If the user denies access on the Twitch consent screen, the callback page says no token was found, the server keeps listening and the caller is never told. The same happens if the user closes the browser tab: port 7654 stays bound for the rest of the session, and a later attempt to start again cannot bind it. Callers need an optional way to learn that a login failed, with a short reason. The server should also shut itself down once a login has been pending too long. Existing callers must keep working unchanged.

Today the server has one outcome. start stores a token consumer, binds localhost on PORT and registers /callback and /token. The page served at /callback reads the token from location.hash and forwards it to /token. handleToken parses the query, answers "ok", calls stop and, if a non-blank token came in, hands it to tokenCallback. Nothing else ever stops the server except an outside call to stop.

That leaves two gaps. First, when the user refuses consent, the redirect carries no access_token. The error most likely arrives as error and error_description query parameters rather than in the fragment, although I will check both places. The script only looks at the hash. It falls into its else branch, shows "No se encontro access_token", and never contacts the server. The caller waits forever. Second, if the user never completes the flow at all, nobody calls stop, so the port is held until the JVM exits. Since start throws IOException when the port is still held, a retry fails too.

Take a concrete denial. The browser lands on /callback?error=access_denied&error_description=The+user+denied+you+access with an empty hash. Under the present script, hash is the empty string, params becomes an object with a single empty key, params.access_token is undefined, the red "not found" message appears, and the Java side sees nothing. Under the new script, URLSearchParams over location.search yields error "access_denied" and error_description "The user denied you access", because it turns '+' into a space. The script fetches /error?e=The%20user%20denied%20you%20access. The server decodes that to "The user denied you access" and passes it to the failure consumer after stopping.

For the API I keep start(Consumer<String>) exactly as it is, by delegating to a new two-argument start that also takes an optional failure consumer, which may be null. A separate listener interface or a CompletableFuture would fit too. However, a second Consumer<String> matches how the class already talks to callers, and it leaves every existing call site compiling with the same behaviour. Failures are plain reason strings, which is enough for a chat message or a log line.

The timeout needs its own clock. The HTTP executor only runs when requests arrive, so it cannot serve as a timer. I add a single-thread scheduled executor whose thread is a daemon, like the existing handler thread, so it never keeps the game alive. start schedules one task after a fixed number of seconds, and that task reports a timeout. I choose five minutes, because a real login with two-factor prompts can take a while, but an abandoned one should not hold the port all session.

Now three paths can finish a login: /token, /error and the timeout. An outside stop is a fourth path that should stay silent. The old stop relied on the volatile flag alone, and a check-then-set on a volatile does not stop two threads from both passing the check. I move the real work into a private synchronized method that returns true only for the call that actually stopped the server. Each reporting path calls its callback only when that method returns true. So a token arriving at the same moment as the timeout produces exactly one callback, never a token followed by a timeout failure. Public stop simply calls it and ignores the result. A caller who abandons the login does not get told about a failure it caused.

Cancelling the timer needs care. A ScheduledThreadPoolExecutor, by default, still runs delayed tasks that are already queued after a plain shutdown. Calling shutdown alone would let the timeout fire later. By then the flag would make it a no-op, but the thread would stay alive until it fires. So the shutdown path cancels the ScheduledFuture first and then shuts the executor down. I avoid shutdownNow: when the timeout task itself triggers the shutdown, shutdownNow would interrupt its own thread just before it runs the caller's failure consumer.

I also make the two-argument start synchronized. The timer fields are written there and read in the synchronized shutdown, so this gives clean visibility. I create and schedule the timer before server.start, so no request can reach a handler while timeoutTask is still null. The stopped flag stays volatile, and its comment now lists the timeout thread and /error among the threads that may stop the server.

Query parsing moves into a small static helper, because /token and /error both need it. One detail changes on purpose. The current code reads getRequestURI().getQuery(), which is already percent-decoded, and then runs URLDecoder over it again. For a Twitch token made of letters and digits, that double decoding is harmless. For a free-text error reason it is not. Say the reason is "100% done". The page encodes it as e=100%25%20done, getQuery turns that into "e=100% done", and URLDecoder.decode then throws IllegalArgumentException on the stray '%'. A reason containing an encoded '&' would also be split apart. The helper therefore reads getRawQuery and decodes exactly once. For a token such as "abc123", the old and new paths both give "abc123", so token delivery does not change.

handleToken keeps its ordering: answer first, then stop, then the callback, so the page's fetch still resolves to the success message. One behaviour does change. A /token request without a usable t value used to stop the server silently. Now it reports "No access token received from Twitch" to the failure consumer. The server stops in that case anyway, so the caller needs to know it has to start again. Callers that pass no failure consumer see the old behaviour plus one log line.

On the page, the new error branch sits between the success branch and the old else. It uses finally rather than then/catch, because the message is the same whether or not the report reached the server. It writes the reason through textContent into a freshly built span instead of concatenating it into innerHTML. The reason is arbitrary text from the URL, and markup-like characters in it would otherwise be interpreted as markup. The plain "not found" else branch stays as it is. A stray visit to /callback without any parameters should not end a pending login. The timeout covers that case anyway.

Comments that become false need updating: the file header (three paths, the timeout, stop no longer used by /token), the executor note that spoke of "the two handlers", the comment at the top of handleCallback, and the note in handleToken that mentioned only one callback. The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several cases. A request to /token?t=abc gives one token callback and no failure. A request to /error?e=access%20denied gives exactly "access denied" and no token callback. A reason containing %25 is decoded once without throwing. With a very short timeout, the failure fires exactly once and the port can be bound again afterwards. An outside stop before anything arrives calls neither consumer. A /token request racing the timeout yields exactly one callback in total. Finally, start with a single argument still works when nobody supplies a failure consumer.

@@ -1,10 +1,11 @@
 /*
  * Runs a small local HTTP server that receives a Twitch access token from the browser after login
- * and hands it to a callback supplied by the caller. start binds the server and registers two
- * paths: /callback returns a page whose script reads the token from the URL fragment and sends it
- * back to /token. /token extracts the token, answers, shuts the server down and only then invokes
- * the callback. stop serves both /token and outside callers, and the stopped flag turns repeated
- * calls into no-ops.
+ * and hands it to a callback supplied by the caller. start binds the server, arms a timeout and
+ * registers three paths: /callback returns a page whose script reads the token from the URL
+ * fragment and sends it back to /token, or forwards an authorization error to /error. /token and
+ * /error answer, shut the server down and only then invoke the token or failure callback; the
+ * timeout does the same when no answer arrives in time. stop is for outside callers, never calls
+ * a callback, and the stopped flag turns repeated calls into no-ops.
  */
 package com.telsanix.platform.twitch;
 
@@ -18,6 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -38,16 +42,31 @@
     public static final String REDIRECT_URI = "http://localhost:" + PORT + "/callback";
 
     private HttpServer        server;
+    /** How long a login may stay pending before the server gives up and frees the port. */
+    private static final long TIMEOUT_SECONDS = 300;
+
     private Consumer<String>  tokenCallback;
-    /**
-     * Volatile because stop can run on the server's handler thread, from /token, as well as on any
-     * caller thread.
+    private Consumer<String>  failureCallback;
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?>       timeoutTask;
+    /**
+     * Volatile because the server can be stopped on the handler thread, from /token or /error, on
+     * the timeout thread, and on any caller thread.
      */
     private volatile boolean  stopped = false;
 
     public void start(Consumer<String> onToken) throws IOException {
-        this.tokenCallback = onToken;
-        this.stopped       = false;
+        start(onToken, null);
+    }
+
+    /**
+     * Like start(onToken), but also reports a denied login, a missing token or a timeout to
+     * onFailure with a short reason; onFailure may be null.
+     */
+    public synchronized void start(Consumer<String> onToken, Consumer<String> onFailure) throws IOException {
+        this.tokenCallback   = onToken;
+        this.failureCallback = onFailure;
+        this.stopped         = false;
 
         // Binding to localhost accepts only connections from this machine, and a backlog of 0
         // leaves the queue size to the system default; this throws IOException if the port is
@@ -55,13 +74,21 @@
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/callback", this::handleCallback);
         server.createContext("/token",    this::handleToken);
+        server.createContext("/error",    this::handleError);
         // A single daemon thread handles every request in turn, so the server never keeps the JVM
-        // alive and the two handlers never run at the same time.
+        // alive and the handlers never run at the same time.
         server.setExecutor(Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "telsanix-oauth");
             t.setDaemon(true);
             return t;
         }));
+        // The timeout gives up on a login the user never finishes, so the port is not held forever.
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "telsanix-oauth-timeout");
+            t.setDaemon(true);
+            return t;
+        });
+        timeoutTask = timeoutScheduler.schedule(this::handleTimeout, TIMEOUT_SECONDS, TimeUnit.SECONDS);
         server.start();
         TelsaNix.LOGGER.info("Twitch OAuth server started on port {}", PORT);
     }
@@ -71,6 +98,8 @@
     private void handleCallback(HttpExchange exchange) throws IOException {
         // Browsers do not send the # fragment to the server, so the token cannot be read here; the
         // page's script reads location.hash and forwards the token to /token as query parameter t.
+        // When Twitch reports an error instead, in the fragment or the query string, the script
+        // forwards its description to /error as query parameter e.
         String html = """
             <!DOCTYPE html>
             <html lang="es">
@@ -93,6 +122,9 @@
                 const params = Object.fromEntries(
                   hash.split('&').map(p => p.split('=').map(decodeURIComponent))
                 );
+                const query = Object.fromEntries(new URLSearchParams(window.location.search));
+                const error = params.error || query.error;
+                const reason = params.error_description || query.error_description || error;
                 if (params.access_token) {
                   fetch('/token?t=' + encodeURIComponent(params.access_token))
                     .then(() => {
@@ -103,6 +135,16 @@
                       document.getElementById('msg').innerHTML =
                         '<span style="color:#ff4444">Error al enviar token. Intenta de nuevo.</span>';
                     });
+                } else if (error) {
+                  fetch('/error?e=' + encodeURIComponent(reason))
+                    .finally(() => {
+                      const span = document.createElement('span');
+                      span.style.color = '#ff4444';
+                      span.textContent = 'Autorizacion cancelada: ' + reason;
+                      const msg = document.getElementById('msg');
+                      msg.textContent = '';
+                      msg.appendChild(span);
+                    });
                 } else {
                   document.getElementById('msg').innerHTML =
                     '<span style="color:#ff4444">No se encontro access_token. Intenta de nuevo.</span>';
@@ -115,41 +157,100 @@
     }
 
     private void handleToken(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getQuery();
-        String token = null;
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                // The limit of 2 keeps any '=' inside the value as part of the token, and the loop
-                // stops at the first t pair.
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2 && "t".equals(kv[0])) {
-                    token = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
-                    break;
-                }
-            }
-        }
+        String token = queryParam(exchange, "t");
         // The reply is written and closed before the server stops, so the page's fetch resolves
         // and shows the success message.
         sendText(exchange, 200, "ok");
-        stop();
-        // The server stops even when no token arrived, so another attempt needs a new start; the
+        // Only the path that actually stops the server reports, so a token racing the timeout
+        // produces exactly one callback.
+        if (!shutdown()) {
+            return;
+        }
+        // The server stops even when no token arrived, so another attempt needs a new start; either
         // callback runs on the server's handler thread.
-        if (token != null && !token.isBlank() && tokenCallback != null) {
-            tokenCallback.accept(token);
-        }
+        if (token != null && !token.isBlank()) {
+            if (tokenCallback != null) {
+                tokenCallback.accept(token);
+            }
+        } else {
+            notifyFailure("No access token received from Twitch");
+        }
+    }
+
+    private void handleError(HttpExchange exchange) throws IOException {
+        String reason = queryParam(exchange, "e");
+        sendText(exchange, 200, "ok");
+        if (shutdown()) {
+            notifyFailure(reason == null || reason.isBlank() ? "Twitch authorization failed" : reason);
+        }
+    }
+
+    private void handleTimeout() {
+        if (shutdown()) {
+            notifyFailure("Twitch login timed out after " + TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        TelsaNix.LOGGER.info("Twitch OAuth failed: {}", reason);
+        if (failureCallback != null) {
+            failureCallback.accept(reason);
+        }
+    }
+
+    private static String queryParam(HttpExchange exchange, String name) {
+        // The raw query is decoded exactly once, so free-text reasons containing '%' or '&'
+        // survive intact.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            // The limit of 2 keeps any '=' inside the value as part of it, and the loop stops at
+            // the first matching pair.
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2 && name.equals(kv[0])) {
+                return URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     // ── Stop ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Stops the server and cancels the timeout without calling either callback, so a caller that
+     * abandons the login is not told about a failure it caused.
+     */
     public void stop() {
+        shutdown();
+    }
+
+    /**
+     * Returns true only for the call that actually stopped the server. Synchronized because the
+     * handler thread, the timeout thread and caller threads can all race to finish the login.
+     */
+    private synchronized boolean shutdown() {
         // The flag and the null check make a second call, or a call before start, do nothing; a
         // delay of 0 stops without waiting for open exchanges.
-        if (!stopped && server != null) {
-            stopped = true;
-            server.stop(0);
-            server = null;
-            TelsaNix.LOGGER.info("Twitch OAuth server stopped.");
-        }
+        if (stopped || server == null) {
+            return false;
+        }
+        stopped = true;
+        // Cancelling before shutdown matters: a scheduled executor still runs pending delayed
+        // tasks after a plain shutdown unless they are cancelled.
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdown();
+            timeoutScheduler = null;
+        }
+        server.stop(0);
+        server = null;
+        TelsaNix.LOGGER.info("Twitch OAuth server stopped.");
+        return true;
     }
 
     // ── HTTP helpers ──────────────────────────────────────────────────────────
